Multi-select delete mode on the favorite contacts screen can get out of step with the rest of the screen. The system back key in selection mode closes the whole screen instead of just leaving selection mode. Rows can still be dragged while a selection for removal is being built, and the saved order changes underneath it. If a toolbar is missing, the list switches mode while the toolbar does not. The "n selected" label on entry can also disagree with the OK button. Selection mode should be entered and left cleanly, and reordering should be impossible while it is active.

The delete workflow runs through toggleDeleteMode. It flips the adapter's choice mode, swaps the normal toolbar for the selection toolbar or back, wires up the OK, cancel and select-all controls, and finally calls initOptionsMenu so the add and trash icons follow the new mode. Selection mode can be left in two ways today: the cancel button, or a confirmed removal that returns RESULT_OK for request 2. Nothing handles the system back key. A user who taps trash, ticks two rows and then presses back therefore gets the default activity behaviour, which probably finishes the screen. That loses the context, when they only meant to leave selection mode the way cancel does.

The second gap is drag and drop. setListDragAndDropMode enables dragging once, and nothing turns it off when the list enters CHOICE_MODE_MULTIPLE. The drop listener still runs in that mode. It removes the item, inserts it at the new index, calls saveSetting and then mListview.moveCheckState. The rows, though, are selected through mAdapter.select(position), and removal goes through mAdapter.deleteSelectedContact. That is the adapter's own selection, not the list view's check state, which was set up in single choice. If the adapter keeps its selection by position, as seems likely, a drag can silently move the selection onto another contact. Here is an example with the four rows A, B, C, D. The user enters delete mode, taps row 0 (A), then drags A down to index 3. The saved order becomes B, C, D, A, but the adapter's selection probably still points at index 0, which is now B. Confirming would then remove B. Even if the adapter tracked items rather than positions, rewriting the saved order in the middle of a delete is surprising. The cleanest rule is that order is frozen while a selection for removal is being built.

I could guard inside the drop listener instead. That would still let the user pick up and float a row that then snaps back, which is worse. It is better not to start the drag at all. So toggleDeleteMode will set mListview.setDragEnabled to true only when the new mode is not multiple. Because it runs in both directions, leaving selection mode restores dragging. I also want MyDSController.startDragPosition to return -1 in multi-select mode. It is cheap, it keeps the rule next to the other "when may a drag start" checks, and it still holds if something else re-enables dragging later.

The third problem is the order of operations at the top of toggleDeleteMode. mAdapter.toggleChoiceMode() runs first. Then the method returns early if getSupportActionBar() is null, or, on the way into multiple mode, if mToolbarSelect is null. In either case the adapter is in a new mode while the toolbar on screen and the icons are not, because the early return also skips initOptionsMenu. Row taps would start selecting rows under the normal toolbar, with no OK button to act on them. On the way out, a null mToolbarSelect would simply throw at setVisibility. I will check both prerequisites before touching the adapter. If either is missing, nothing changes at all. The local bar keeps its meaning, since it is still fetched before the toolbar swap and later used for setDisplayOptions, so that call behaves exactly as it does now.

The fourth inconsistency is small. On entry, the selected-count label is always formatted with a literal 0, while the OK button is enabled from mAdapter.selectedCount() > 0. Whatever the adapter reports when the mode opens, the two should agree. I will format the label from selectedCount as well. If the adapter clears its selection when toggling, as it probably does, the visible result is unchanged. If it does not, the label will finally tell the truth.

Back handling goes into a new onBackPressed override. When the adapter is in CHOICE_MODE_MULTIPLE, it calls toggleDeleteMode and refreshCheckAllCheckBox, the same pair the cancel branch of mClickListener uses, and then returns. Otherwise it defers to super. I do not want to duplicate the toolbar swapping. Going through toggleDeleteMode means the icon refresh and the new drag toggle both apply automatically. I check mAdapter for null because back could in principle arrive before initView has finished.

Some edge cases. If the action bar is missing, the trash icon can never switch the list into multiple mode, so onBackPressed always falls through to super, which matches today. After a confirmed removal for request 2, toggleDeleteMode runs as before and now also re-enables dragging, so the shortened list can be reordered right away. Take three entries and back pressed in selection mode: initOptionsMenu will show both trash and add, because the count is above zero and below FAVORITE_MAX_NUM. With five entries, only trash shows. The drop listener itself stays untouched. With dragging off in selection mode it is simply not reached there, and in single mode it behaves as before.

The mode switch has no new state of its own. The adapter's choiceMode remains the single source that the icons, the drag flag and back all read. A separate "in delete mode" boolean would just be one more thing that can drift.

A test should pin down a few things. After tapping trash, a simulated back should leave the activity running, with the adapter in single choice mode and the normal toolbar visible. A second back should finish it. In multiple mode, the drag controller's startDragPosition should return -1 even for a touch on the handle in the left third. After leaving the mode, the same touch should return the row position again. A drag attempted in selection mode should leave the saved favorites string unchanged. On entering selection mode, the count label and the enabled state of OK should agree.

@@ -264,16 +264,15 @@
 
     @SuppressLint("InflateParams")
     private void toggleDeleteMode() {
+        // Both toolbars are checked before anything changes, so a missing one leaves the adapter's
+        // mode, the visible toolbar and the icons exactly as they were.
+        ActionBar bar = getSupportActionBar();
+        if (bar == null || mToolbarSelect == null) {
+            return;
+        }
         // The adapter's mode flips first, so the branch below reads the new mode.
         mAdapter.toggleChoiceMode();
-        ActionBar bar = getSupportActionBar();
-        if (bar == null) {
-            return;
-        }
         if (mAdapter.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-            if (mToolbarSelect == null) {
-                return;
-            }
             setSupportActionBar(mToolbarSelect);
             mToolbarSelect.setVisibility(View.VISIBLE);
             mToolbar.setVisibility(View.GONE);
@@ -286,7 +285,9 @@
             mBtnCancel.setOnClickListener(mClickListener);
 
             mTextSelectedCount = (TextView) mToolbarSelect.findViewById(R.id.tv_selected_count);
-            mTextSelectedCount.setText(String.format(getString(R.string.tone_n_talk_ios_n_selected), 0));
+            // The label starts from the adapter's real count, the same value the OK button uses.
+            mTextSelectedCount.setText(String.format(getString(R.string.tone_n_talk_ios_n_selected),
+                    mAdapter.selectedCount()));
 
             mCheckSelectAll = (CheckBox) mToolbarSelect.findViewById(R.id.cb_select_all);
             // Selects or clears every row to match the box, then refreshes the count label and the
@@ -312,6 +313,9 @@
             mToolbar.setVisibility(View.VISIBLE);
             setSupportActionBar(mToolbar);
         }
+        // Rows can be dragged only outside multi-select, so the order cannot change while a
+        // selection for removal is being built.
+        mListview.setDragEnabled(mAdapter.choiceMode != ListView.CHOICE_MODE_MULTIPLE);
         // Icons are re-evaluated for the new mode.
         initOptionsMenu();
     }
@@ -332,6 +336,18 @@
             mIvTrash.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
             mIvAdd.setVisibility(mAdapter.getCount() < FAVORITE_MAX_NUM ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi-select mode back acts like the cancel button: it leaves selection mode and
+        // keeps the screen open. Otherwise the default behaviour applies.
+        if (mAdapter != null && mAdapter.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            toggleDeleteMode();
+            refreshCheckAllCheckBox();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -424,6 +440,10 @@
 
         @Override
         public int startDragPosition(MotionEvent ev) {
+            // No drag starts in multi-select mode, whatever the list's drag-enabled flag says.
+            if (mAdapter.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                return -1;
+            }
             // dragHandleHitPosition gives the row position when the touch lands on a drag handle.
             int res = super.dragHandleHitPosition(ev);
             int width = mListview.getWidth();
